Tapping a product image is meant to show the images full screen, but only the carousel's own area grows. The pictures keep their small square size and small decode, and nothing brings the tapped picture to the front. In mode 3 each image should fill the carousel, be decoded sharply enough for the screen, and open on the picture that was tapped. Going back to any other mode should restore the page-size squares, with the image being viewed kept in view. Without this, full screen gives a shopper no closer look at the product.

Mode 3 promises that the images fill the screen, and the present code only delivers half of that. setMode stores the mode and gives the carousel a height of MATCH_PARENT for mode 3 or WRAP_CONTENT otherwise, and then it is done. Nothing about the items depends on the mode: onCreateViewHolder gives each ImageView a width and height from product_image_carousel_size, and onBindViewHolder decodes the bitmap at that same size. A shopper who taps therefore gets a taller area holding the same small squares.

There is a second gap in the tap itself. Each item gets a CarouselModeClickListener that is handed only the carousel, and I know that this listener calls setMode(3). No position travels with the tap. While the items stay small that hardly matters, because the tapped one remains where it was. Once an image fills the carousel, only one shows at a time, and opening on the leading image when the shopper tapped the third would be plainly wrong. So filling the screen and opening on the right image belong to one piece of work.

The item size has to be decided at bind time, not at creation. Holders are reused, which the existing comment about resetting the placeholder already points out, so a size fixed in onCreateViewHolder would survive a change of mode. I could give the two modes separate view types, but then the pool would hold on to views of the mode just left, with their bitmaps. Setting width and height on the existing layout params at each bind is simpler, and one holder serves both modes. Creation only needs to supply params of the right class.

In mode 3 the item takes MATCH_PARENT both ways, so it follows the list's real size and not a guess at it. The decode still needs a number, and the view may not be measured at bind time, so I take the shorter side of the display. That keeps the call to decodeBitmap square, as it is today, and avoids asking for an enormous bitmap in landscape. The cost is that a picture shown larger than that square is scaled up a little, which I accept in return for bounded memory. The decode already happens during binding, so a larger one takes longer there; moving it elsewhere is a separate question.

The RecyclerView inside the carousel also has to grow. If it kept a wrapping height, the items' MATCH_PARENT height would have nothing definite to fill. setMode can copy the height it has just chosen for the carousel onto the list, which keeps the two in step in both directions. After that the adapter must be told that everything changed, since the data is the same but every item needs a new size and a new bitmap.

That refresh should only happen when the view enters or leaves mode 3. The tap listener stays active in full screen, so every further tap calls setMode(3) again, and reloading all the visible bitmaps for that would be wasteful and could flicker. Comparing the old mode with the new one before storing it settles this. Moving between two modes that are both different from 3 likewise changes nothing for the items, so it does no more than it does now.

For the position, the tap handler wraps the existing listener. It asks the RecyclerView for the view's adapter position first, because after notifyDataSetChanged the position is unavailable until the next layout. It then lets the listener run, and finally brings that item to the start. A plain scrollToPosition is not enough: for an item that is already on screen it can keep the current offset, so a full-width image could begin partway across. scrollToPositionWithOffset with an offset of 0 places it exactly. setMode does the same with the first visible item, which covers calls that do not come from a tap and the way back to the page.

Take a page dimension of 320 pixels, a display of 1080 by 2200 and a tap on the item at position 2. Today the carousel's height becomes MATCH_PARENT, the ImageView stays 320 by 320 and its bitmap is requested at 320 by 320. With the new behaviour the item's width and height are MATCH_PARENT, the bitmap is requested at 1080 by 1080, and position 2 sits at the start. A later setMode(0) binds the items at 320 again and asks for position 2 at the start, or as near to it as the end of the list allows.

With an empty list, or before the first layout, there is no first visible item and the lookup gives NO_POSITION, so the scroll is skipped. A null entry or a failed decode still shows the placeholder, now in an item that fills the carousel in mode 3. Full height also depends on the parent giving the carousel a definite height, which I still have to check in the product page's layout.

Tests should pin the item params and the requested decode size in both modes, including a holder that is bound in one mode and rebound in the other. They should check that tapping position 2 leaves position 2 at offset 0, that a repeated setMode(3) triggers no second refresh, and that leaving mode 3 restores the square size and the list's wrapping height. Calling setMode on a carousel with no images should also pass quietly.

@@ -1,15 +1,18 @@
 /*
  * A FrameLayout holding a horizontal RecyclerView with a snap helper. The adapter reads the images
  * field directly, so setImages swaps the list and tells the adapter that everything changed. Each
- * item is a square ImageView that starts on the placeholder and gets its bitmap at bind time, and
- * every item's tap goes to a CarouselModeClickListener. setMode stores the mode and resizes the
- * whole view.
+ * item is an ImageView that starts on the placeholder and gets its size and bitmap at bind time: a
+ * square in the product's page, the whole carousel in mode 3. Every item's tap goes to a
+ * CarouselModeClickListener and then brings that item to the start. setMode stores the mode,
+ * resizes the whole view and, on entering or leaving mode 3, binds the items again.
  */
 package app.message;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +28,7 @@
 
 /**
  * The product's images side by side, snapping one to the start (one not known or that can't be
- * read shows the placeholder); a tap shows them full screen (mode 3).
+ * read shows the placeholder); a tap shows them full screen (mode 3), opening on the tapped one.
  */
 public class ImageCarousel extends FrameLayout {
     public final RecyclerView recyclerView;
@@ -48,13 +51,23 @@
             @Override
             public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 ImageView image = new ImageView(parent.getContext());
-                // Width and height both come from one dimension, so every item is a square.
-                int size = getResources().getDimensionPixelSize(R.dimen.product_image_carousel_size);
-                image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+                // The real size is set at bind time, because a holder can outlive a change of mode.
+                image.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 image.setImageResource(R.drawable.ic_business);
-                // Each item gets its own listener, which holds the carousel rather than the item's
-                // position.
-                image.setOnClickListener(new CarouselModeClickListener(ImageCarousel.this));
+                // The mode listener holds the carousel rather than the item's position, so the
+                // position is looked up here.
+                final View.OnClickListener modeListener = new CarouselModeClickListener(ImageCarousel.this);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read first: once the mode has changed, the item has no position until
+                        // the next layout.
+                        int position = ImageCarousel.this.recyclerView.getChildAdapterPosition(view);
+                        modeListener.onClick(view);
+                        showAtStart(position);
+                    }
+                });
                 return new RecyclerViewHolder(image);
             }
 
@@ -65,10 +78,19 @@
                 // Reset first because holders are reused: without this, a null entry or a failed
                 // decode would keep the previous item's picture.
                 view.setImageResource(R.drawable.ic_business);
-                int size = getResources().getDimensionPixelSize(R.dimen.product_image_carousel_size);
+                boolean fullScreen = ImageCarousel.this.mode == 3;
+                DisplayMetrics screen = getResources().getDisplayMetrics();
+                int size = fullScreen
+                        ? Math.min(screen.widthPixels, screen.heightPixels)
+                        : getResources().getDimensionPixelSize(R.dimen.product_image_carousel_size);
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                params.width = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : size;
+                params.height = params.width;
+                view.setLayoutParams(params);
                 try {
                     if (image != null) {
-                        // Decodes to the item's square size from the image's url, parsed as a Uri.
+                        // Decodes at the item's square size, or at the screen's shorter side in
+                        // mode 3, from the image's url, parsed as a Uri.
                         view.setImageBitmap(MediaFileUtils.getInstance().decodeBitmap(Uri.parse(image.url), size, size));
                     }
                 } catch (IOException | MediaException e) {
@@ -87,11 +109,30 @@
 
     /** Mode 3 fills the screen with the images; any other shows them in the product's page. */
     public void setMode(int mode) {
+        boolean wasFullScreen = this.mode == 3;
         this.mode = mode;
         ViewGroup.LayoutParams params = getLayoutParams();
         // Needs the view to have layout params already, so call it after the carousel is in a
         // parent. Mode 3 lets the view take the parent's full height.
         params.height = mode == 3 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         setLayoutParams(params);
+        if (wasFullScreen == (mode == 3)) {
+            // The items keep their size, so there is nothing to bind again.
+            return;
+        }
+        int first = ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        ViewGroup.LayoutParams listParams = this.recyclerView.getLayoutParams();
+        listParams.height = params.height;
+        this.recyclerView.setLayoutParams(listParams);
+        this.recyclerView.getAdapter().notifyDataSetChanged();
+        showAtStart(first);
+    }
+
+    /** Brings the item to the start of the carousel; does nothing for NO_POSITION. */
+    private void showAtStart(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            // The offset matters: scrollToPosition may leave a visible item where it is.
+            ((LinearLayoutManager) this.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
     }
 }
